The reminder tests only look at the first of the seven comeback reminders. If any of the other six posted no notification, or its tap opened the wrong screen, nothing would fail. Nothing checks that the seven alarms are spread over time rather than fired together. Nothing checks that a registered user is spared reminders meant to bring unregistered users back to sign-up. The suite should cover every reminder, their timing and the registered-user case. It should also stop repeating the same service lookups in every test.

The test class drives the splash screen through the launcher intent and reads the next started activity from the activity shadows. On a fresh install it checks that exactly seven alarms get scheduled, then cancels them and launches again to show that the splash remembers scheduling them. The reminder test fires `alarms.getScheduledAlarms().get(0).operation.send()`, polls until the notification manager holds a notification, and follows its content intent to `StartActivity` and then to `RegistrationActivity`.

The weakness is in how much of that behaviour the assertions actually reach. Only index 0 of the scheduled alarms is ever fired. Each of the seven alarms carries its own `PendingIntent`, and any of indices 1 to 6 could point at a receiver that posts nothing or posts a notification with a different tap target, and the suite would stay green. Nothing looks at when the alarms fire either. Seven alarms set for the same instant satisfy `assertEquals(7, scheduled.size())`, yet the user would get one burst of notifications instead of a series of reminders. The logged-in test asserts only where the splash goes and never whether reminders were scheduled for a user who has already signed up.

Before extending the coverage I want to stop repeating the service lookups. The cast-and-shadow expression for the alarm manager appears in two tests and the one for the notification manager twice in a single test. With a loop over every alarm those lines would multiply. I introduce a small accessor for each shadow, and a helper that fires one reminder, waits for its notification and returns the intent saved in its content `PendingIntent`. The existing reminder test then shrinks to launching the splash, firing the first alarm and checking the two destinations. It keeps both assertions, so no check is lost.

The firing helper needs care. The current wait condition is "the notification list is not empty". Fired a second time, that condition is already true from the first reminder, and it would also be true if the receiver reuses a notification id and simply replaces the earlier entry. So the helper calls `cancelAll()` on the real notification manager before sending the intent. The wait can then only be satisfied by the reminder just fired, and `get(0)` is that reminder's notification. Robolectric's shadow drops cancelled notifications from its list, so that works without any extra bookkeeping.

The new test launches the splash on a fresh install, copies the scheduled alarms into its own list, asserts there are seven, and runs each through the helper, asserting each time that the tap target is `StartActivity`. I copy the list because a receiver might reschedule or cancel alarms while the loop runs, and iterating a snapshot keeps the test deterministic either way. I do not rebuild `StartActivity` for all seven. The onward step to sign-up depends only on the opened intent reaching onboarding, and the single-reminder test already pins that down.

For the timing, I collect every alarm's `triggerAtTime` into a `HashSet` and assert the set holds seven values. The class already reads the public `operation` field of `ScheduledAlarm`, and `triggerAtTime` sits alongside it on the same shadow type. I considered asserting that the times ascend or lie in the future. The list order is whatever the shadow keeps, and the alarm type could be wall-clock or elapsed-realtime, so comparing against a clock reading could misjudge a correct schedule. Distinctness is the property that actually separates a series of reminders from a burst, and it holds whatever the alarm type is.

Take a fresh install as the first example. Today the splash schedules seven alarms, the count assertion passes, and the six alarms after the first are never exercised. With the change, if those seven alarms had trigger times falling on only three distinct values, the set would hold three entries and `assertEquals(7, triggerTimes.size())` would fail with expected 7, actual 3. If the fifth alarm's receiver posted a notification whose content intent named some other activity, the loop would stop at that alarm with a class-name mismatch. Today that same fault passes silently.

Take a registered user as the second. `TestSupport.registerUser()` leaves the user signed in and the splash forwards to `MainActivity`. The test currently ends there. I add an assertion that the alarm shadow holds no scheduled alarms afterwards. The class header says the seven alarms are scheduled on a fresh install, and the reminders lead to sign-up, which makes no sense for someone already registered. So the splash probably schedules only on the onboarding path. Whether `registerUser` itself avoids the splash and the alarm manager still has to be checked. If it does schedule, the new assertion points at a real contradiction and not at a flaky test.

Some edge cases. Each Robolectric test starts with a fresh application, so alarms and notifications from one test do not leak into the next. That is why the new test can expect exactly seven. `send()` throws `CanceledException` and `TestSupport.waitFor` is already called from a method declaring `throws Exception`, so the helper and the new test declare the same. The fresh-install test keeps its `alarms` local, now filled from the accessor. A local variable with the same name as a method is legal in Java and reads naturally here.

The header comment at the top of the class describes firing "one" reminder and says nothing about the registered path scheduling none. With these assertions it would understate what the class checks, so I reword it. The new wording says the main-screen route schedules no reminders, that the seven alarms fall at distinct times, and that firing any of them leads back to onboarding. The imports gain `ShadowNotificationManager` for the accessor's return type, plus `ArrayList`, `HashSet` and `Set` for the snapshot and the trigger-time set.

Everything that is asserted today is still asserted. The fresh-install test keeps its count, its finishing check and its remembered-scheduling check. The reminder test keeps both destinations, and the onboarding test is untouched. The change only adds assertions and consolidates the lookups behind two accessors and one firing helper, which keeps the larger loop readable.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app's entry points: the splash screen reached by the launcher intent,
  * the onboarding screen and the reminder notifications. The splash routes by login state, to
- * onboarding on a fresh install or to the main screen after registration. On a fresh install it
- * also schedules seven alarms. Firing one posts a notification whose tap reopens onboarding, which
- * forwards straight to sign-up. Each check reads the next started activity from an activity's
- * shadow.
+ * onboarding on a fresh install or to the main screen after registration, which schedules no
+ * reminders. On a fresh install it also schedules seven alarms at distinct times. Firing any of
+ * them posts a notification whose tap reopens onboarding, which forwards straight to sign-up.
+ * Each check reads the next started activity from an activity's shadow.
  */
 package com.drasavik.loads.activity;
 
@@ -29,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher, the onboarding and the comeback reminders.
@@ -53,6 +57,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Fires a reminder's PendingIntent directly instead of advancing the clock, waits for the
+     * notification it posts and returns the intent its tap would open. Earlier notifications are
+     * cleared first so that the wait cannot be satisfied by a previous reminder.
+     */
+    private static Intent fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        alarm.operation.send();
+        // The notification is posted asynchronously, so the test polls for it.
+        TestSupport.waitFor(() -> !notifications().getAllNotifications().isEmpty());
+
+        Notification notification = notifications().getAllNotifications().get(0);
+        // The tap target is the intent saved in the notification's content PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aFreshInstallGoesToOnboardingAndSchedulesTheSevenRemindersOnce() {
         // No user is registered, so the splash must forward to onboarding and finish itself.
@@ -60,9 +88,15 @@
         assertEquals(StartActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(7, scheduled.size());
+        Set<Long> triggerTimes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggerTimes.add(alarm.triggerAtTime);
+        }
+        // Seven alarms at one moment would be a single burst rather than a series of reminders.
+        assertEquals(7, triggerTimes.size());
         // Cancelling every alarm and launching again shows the splash remembers that it already
         // scheduled them: a second launch schedules none even though none remain.
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
@@ -79,23 +113,29 @@
         TestSupport.registerUser();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Reminders invite an unregistered user back to sign-up, so a registered user gets none.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void aReminderLeadsBackToSignUp() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // Fires the first reminder's PendingIntent directly instead of advancing the clock.
-        alarms.getScheduledAlarms().get(0).operation.send();
-        // The notification is posted asynchronously, so the test polls for it.
-        TestSupport.waitFor(() -> !shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // The tap target is the intent saved in the notification's content PendingIntent.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = fireReminder(alarms().getScheduledAlarms().get(0));
         assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, opened).setup().get();
         assertEquals(RegistrationActivity.class.getName(), nextStarted(start));
+    }
+
+    @Test
+    public void everyReminderLeadsBackToOnboarding() throws Exception {
+        Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup();
+        // A copy, so that a receiver touching the alarms cannot disturb the loop.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(7, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent opened = fireReminder(alarm);
+            assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        }
     }
 
     @Test
